The migration script tests say little about column changes that have nothing to do or nothing to work on. The lower-case drop runs once on an empty table, so neither lost rows nor a mishandled repeat would show. A lower-case add, an add whose column name differs only in case from an existing one, and a column change on an absent table are not pinned down. The main test reads only the first row, so duplicated rows would pass. Please cover these cases, since migrations get rerun on databases that hold user data.

The lower-case drop test creates notes with id and color, runs one drop, expects a count of 1 and then expects id to be the only column left. That shows the keywords are recognised in lower case, but nothing else. The table never receives a row, so a drop that emptied it would pass. The statement also never runs a second time, although the header comment promises that a drop is skipped when the column is already in the target state.

The input values make the gap concrete. Today the only facts checked are the count 1 and the column list holding id. With a row (7, 'red') in place and the same script run twice, the counts have to be 1 and then 0, the column list is still just id, and the sum of id is 7. I take the sum rather than a plain select because it settles two questions at once: a table that lost its row does not give 7, and one that holds the row twice gives 14.

The same blind spot exists at the end of the main test. It moves to the first row and checks id, text and starred there, without asking how many rows the cursor has. A drop is probably carried out by rebuilding the table on platforms whose SQLite lacks DROP COLUMN, and copying rows is exactly where duplicates would come from. With two identical rows the present assertions all hold, while a check that the cursor count is 1 fails. It belongs just before the move to the first row.

Adds deserve the lower-case treatment that drops already get. For a table with only id, adding starred in lower case should count 1, then 0 on the repeat, and leave id followed by starred. I also want an add of Color to a table that already has color. SQLite compares column names without regard to case, so that add can never succeed; whether the utility notices the column itself or lets the database refuse the statement, the right count is 0 and the columns stay id and color. The test fixes the outcome and leaves the route open.

I leave out the mirror case, a drop of COLOR where the column is color. It would be reasonable to expect a count of 1 there, but that depends on how MigrationDbUtils compares names, and that still has to be checked before a test demands it. For the same reason the new sentence in the header speaks of names in another case only for an add. An empty script is similar: what it should return is not stated in the header, so I prefer not to invent a rule for it here.

The invalid input worth adding is a column change on a table that does not exist. The existing failure test uses an INSERT into a missing table, which is an ordinary statement. An ALTER probably takes another path, because the utility has to look up the columns of the table before deciding whether to skip. An absent table has no columns, so an add looks necessary and a drop looks already done, yet neither may be counted. I put both in front of a CREATE TABLE a, so the expected count is 1 and a lookup that threw out of the whole script would be caught too.

After that script I also check that sqlite_master has no entry named missing. A count of 1 alone would not rule out a drop that left an empty table behind under that name. This fits the header's rule that a failing statement is skipped, and I add a sentence there so that the rule is explicit for column changes on absent tables.

Several tests now need the column names of a table, and the present one-liner takes them from a rawQuery cursor that is never closed. Repeating it would multiply open cursors, so a small private helper returns the names as a list and closes the cursor in a finally block. It needs the List import. The main test keeps its own cursor, because it reads values from the row as well as the names.

Each new test starts from its own in-memory database and reads the column names only after the last script run, so a statement prepared against an older table layout cannot confuse the result. No existing expectation is relaxed: the drop still has to count 1 and leave id alone, and the failure test still expects one row in a. If one of the new cases fails, it points at behaviour the utility should correct, not at an expectation to soften.

@@ -3,7 +3,8 @@
  * in-memory databases and checks the count it returns. The count includes only statements that
  * actually ran. A column add or drop is expected to be skipped when the column is already in the
  * target state, so a script can be run twice. A failing statement is skipped without undoing the
- * ones before it.
+ * ones before it. An add also counts as already done when the existing column differs only in the
+ * case of its name, and a column change on a table that does not exist is skipped and not counted.
  */
 package com.sydato.android.migration;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
         // keeps id 1 and text 'a;b', and starred is 1, which proves the UPDATE ran with its
         // semicolon literal intact.
         assertEquals(Arrays.asList("id", "text", "starred"), Arrays.asList(cursor.getColumnNames()));
+        // Running the script twice must not duplicate the row
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals(1, cursor.getInt(0));
         assertEquals("a;b", cursor.getString(1));
@@ -61,10 +65,37 @@
     public void aLowerCaseDropColumnDropsTheColumn() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE notes (id INTEGER, color TEXT)");
+        db.execSQL("INSERT INTO notes VALUES (7, 'red')");
+        String script = "alter table notes drop column color;\n";
 
         // The drop is recognised in lower case as well, and counted as one statement.
-        assertEquals(1, MigrationDbUtils.executeSqlScript(db, "alter table notes drop column color;\n"));
-        assertEquals(Arrays.asList("id"), Arrays.asList(db.rawQuery("SELECT * FROM notes", null).getColumnNames()));
+        assertEquals(1, MigrationDbUtils.executeSqlScript(db, script));
+        // Again: the column is already gone, so the drop is skipped
+        assertEquals(0, MigrationDbUtils.executeSqlScript(db, script));
+        assertEquals(Arrays.asList("id"), columnNames(db, "notes"));
+        // The sum is 7 only if the row is there exactly once
+        assertEquals(7, DatabaseUtils.longForQuery(db, "SELECT sum(id) FROM notes", null));
+    }
+
+    @Test
+    public void aLowerCaseAddColumnAddsTheColumnOnlyOnce() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE notes (id INTEGER)");
+        String script = "alter table notes add column starred integer;\n";
+
+        assertEquals(1, MigrationDbUtils.executeSqlScript(db, script));
+        assertEquals(0, MigrationDbUtils.executeSqlScript(db, script));
+        assertEquals(Arrays.asList("id", "starred"), columnNames(db, "notes"));
+    }
+
+    @Test
+    public void anAddOfAColumnThatDiffersOnlyInCaseIsNotCounted() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE notes (id INTEGER, color TEXT)");
+
+        // SQLite column names ignore case, so Color is the existing color
+        assertEquals(0, MigrationDbUtils.executeSqlScript(db, "ALTER TABLE notes ADD COLUMN Color TEXT;\n"));
+        assertEquals(Arrays.asList("id", "color"), columnNames(db, "notes"));
     }
 
     @Test
@@ -77,4 +108,25 @@
                 "CREATE TABLE a (x);\nINSERT INTO missing VALUES (1);\nINSERT INTO a VALUES (2);\n"));
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM a", null));
     }
+
+    @Test
+    public void aColumnChangeOnAnAbsentTableIsNotCounted() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+
+        // Only the CREATE can run; the add and the drop before it have no table to work on.
+        assertEquals(1, MigrationDbUtils.executeSqlScript(db, "ALTER TABLE missing ADD COLUMN text TEXT;\n"
+                + "ALTER TABLE missing DROP COLUMN color;\nCREATE TABLE a (x);\n"));
+        assertEquals(Arrays.asList("x"), columnNames(db, "a"));
+        assertEquals(0, DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE name = 'missing'", null));
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
 }
